The part of the rename screen's onCreate that styles the window behind it mixes store-specific styling in with layout setup. It calls getWindow() repeatedly and spells the blur flag out twice as both value and mask. Please isolate and simplify that styling without changing what any store variant sees.

Right now onCreate does several things in a row. It requests a title-less window. It then branches on whether the store is StoreProvider.AmazonAppstore. On that store it clears FLAG_BLUR_BEHIND and adds FLAG_DIM_BEHIND. On every other store it calls setFlags with FLAG_BLUR_BEHIND passed as both value and mask. After that it sets the content view and ensures the root fragment. The store decision takes up most of the method, repeats getWindow() three times, and the setFlags(X, X) form hides that all it does is turn one bit on.

I want to move the branch into a private helper on the activity and call it from the same spot in onCreate. That keeps the order: requestWindowFeature first, then the behind-effect flags, then setContentView. Inside the helper a single local Window replaces the repeated getWindow() calls. The non-Amazon branch becomes addFlags(FLAG_BLUR_BEHIND), because addFlags on the platform Window is defined as setFlags(flags, flags), so the result is identical. The comment explaining the two store behaviours moves with the code. I am not touching the close paths, onDone and hideProgress3. They look alike, but they differ on purpose: one sets RESULT_CANCELED and the other leaves the default result. Merging them would blur that difference.

Take two examples. On the AmazonAppstore variant, the current code clears the blur bit and sets the dim bit, and the helper does exactly the same. On any other variant, the current setFlags(BLUR, BLUR) sets only the blur bit and leaves other bits alone, and addFlags(BLUR) does the same. The call stays before setContentView, so a window feature or flag that must be applied before content is attached is still applied in time.

Nothing outside the activity changes. FacebookContactsActivity still starts this activity with a plain Intent and gets the same results. A test should check the window flags after creation on both store variants: blur cleared and dim set on AmazonAppstore, blur set elsewhere.

@@ -22,22 +22,27 @@
 
         // this works without a title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // On the AmazonAppstore store type, blur is cleared and the window behind is dimmed. Every
-        // other store type blurs the window behind.
-        if (((WFApplication) getApplication()).getStoreVariant().getStore() == StoreProvider.AmazonAppstore) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            // dim the content behind instead of blurring it
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-                                 WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        }
+        // blur or dim the window behind, depending on the store type
+        applyBehindEffect();
 
         // set the layout of the activity
         setContentView(getLayoutId());
 
         // If we weren't given a fragment we'll have to create one
         ensureRootFragment();
+    }
+
+    // On the AmazonAppstore store type, blur is cleared and the window behind is dimmed. Every
+    // other store type blurs the window behind.
+    private void applyBehindEffect() {
+        final Window window = getWindow();
+        if (((WFApplication) getApplication()).getStoreVariant().getStore() == StoreProvider.AmazonAppstore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            // dim the content behind instead of blurring it
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
     }
 
     // Create a GWFRenameFragment for the activity to host
